A profile's music clip can currently be created with a negative start offset or a negative length, and readers get those impossible values back. Either one should read as zero instead, independently of the other, so that playback code never has to deal with a clip that begins before its track.

The constructor copies startSec and durationSec straight into public final fields, so whatever number arrives is what every reader sees for the life of the object. Both are amounts of seconds within a track, and a negative one describes nothing playable. With a start of -5 and a length of 30, the fields today hold -5 and 30. With a start of 12 and a length of -1, they hold 12 and -1.

The constructor is the right place to deal with this, because the fields are final and read directly: there is no accessor where a correction could sit, and leaving it to readers means repeating the same check wherever a clip is used. I prefer raising the value to 0 over throwing. SwitchedCallback builds the object from its own startS and dur values, and an exception there would probably cost the user the whole clip over one bad number, when the title, artist and audio URL may be perfectly good.

Each value is corrected on its own. The first example becomes 0 and 30: I keep the requested length and do not shorten it to 25 to preserve the implied end point, since a negative offset is no reliable basis for arithmetic. The second becomes 12 and 0. Zero and every positive value pass through unchanged, and I set no upper limit, because the object does not know how long the track is.

The visible consequence is that a negative input no longer reads back as given, and two clips that differ only in how negative their offset was now hold the same start. It still has to be checked that no reader treats a negative length as a marker for an unknown one. A test should pin down both examples, Integer.MIN_VALUE for each argument, and a clip with ordinary positive values that keeps them exactly.

@@ -8,19 +8,27 @@
     public final String artist;
     public final String audioUrl;
     public final String coverUrl;
+    // Length of the clip in seconds. Never negative: the constructor stores a negative length
+    // as 0.
     public final int durationSec;
     public final int musicId;
+    // Offset into the track, in seconds, at which the clip begins. Never negative: the constructor
+    // stores a negative offset as 0, the beginning of the track.
     public final int startSec;
     public final String title;
 
     public ProfileMusic(int musicId, int startSec, int durationSec, String title, String artist, String audioUrl, String coverUrl) {
         this.musicId = musicId;
-        this.startSec = startSec;
+        // A clip cannot begin before its track or last less than no time, so negative values are
+        // raised to 0. Each is corrected on its own: a bad offset leaves the length as given, and
+        // a bad length leaves the offset as given. There is no upper limit, since the length of
+        // the whole track is not known here.
+        this.startSec = Math.max(startSec, 0);
+        this.durationSec = Math.max(durationSec, 0);
         this.title = title;
         this.artist = artist;
         this.audioUrl = audioUrl;
         this.coverUrl = coverUrl;
-        this.durationSec = durationSec;
     }
 
     @Override
